The database helper cannot recover a database that is missing one of its entity tables. If creating a table fails on first open, the tables after it are never created. Later upgrades only add DeviceInformation columns, so the gap stays: queries on the missing tables fail. Worse, an ALTER against a missing DeviceInformation table stops the database from opening at all. Upgrades should create any missing tables before adding columns.

Right now onCreate creates the six tables one after another inside a single try. The first SQLException ends the block, and the error is only printed, so every later table is never created. The database still gets stamped with the current version. onUpgrade never checks which tables exist. It runs the oldVersion steps, and each step is an ALTER TABLE on DeviceInformation behind a hasColumn guard. A database that lost tables in onCreate therefore keeps that hole through every version bump. The DAO getters then hand out DAOs for tables that do not exist.

I want every upgrade to start by making sure all six entity tables exist, and only then run the column steps. The obvious tool is TableUtils.createTableIfNotExists, from the same ORMLite class onCreate already uses. It leaves an existing table alone, and a table it creates comes from the current entity class. I will put the six calls in one private helper that mirrors the onCreate list, and call it first inside onUpgrade's try. I considered making onCreate keep going after a failed table instead. That would not help databases that are already in the field with the gap, because onCreate never runs for them again. I also considered dropping and recreating tables, but that would throw away stored devices, alarms and tickets.

Ordering matters for DeviceInformation. If that table is missing, hasColumn's PRAGMA returns no rows, so today every guard says the column is absent and the ALTER fails. The catch turns that into a RuntimeException and opening the database fails. With the tables created first, a fresh DeviceInformation probably already carries inFreeSupport, modelName, hasDev, hasControl and hasSafeArea from its entity fields, so the guards find them and skip the ALTERs. If creating a table throws, the helper's SQLException falls into the existing catch and is rethrown unchecked, the same as a failed ALTER. The catch comment singles out an ALTER on a missing table, so it needs rewording.

Example one: a version 4 database where onCreate stopped at Ticket, so UserInfoModel and DeviceInformation exist but Ticket, NotificationModel, Alarm and News do not. Today only hasControl and hasSafeArea are added, and Ticket's queryForAll still fails with no such table. Afterwards the four tables are created empty and the two columns are added. Example two: a version 2 database with no DeviceInformation table. Today the inFreeSupport ALTER throws and the open fails. Afterwards the table is created and no ALTER runs.

A test should open a version 2 or version 4 database with some tables dropped and check that all six tables exist afterwards. It should also check that existing rows in tables that were present survive, and that the DeviceInformation columns are there exactly once. Callers keep the same getter names and DAOs, so nothing outside this class has to change.

@@ -123,11 +123,29 @@
         }
     }
 
+    /**
+     * Creates every entity table that is absent, leaving existing tables and their rows untouched.
+     * This repairs databases whose onCreate stopped part way, since a failed createTable there
+     * leaves the later tables uncreated.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, UserInfoModel.class);
+        TableUtils.createTableIfNotExists(connectionSource, DeviceInformation.class);
+        TableUtils.createTableIfNotExists(connectionSource, Ticket.class);
+        TableUtils.createTableIfNotExists(connectionSource, NotificationModel.class);
+        TableUtils.createTableIfNotExists(connectionSource, Alarm.class);
+        TableUtils.createTableIfNotExists(connectionSource, News.class);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
 
         try {
+            // Missing tables come first, so the ALTER steps below always find DeviceInformation. A
+            // table created here already has the current columns, and the hasColumn guards skip them.
+            createMissingTables(connectionSource);
+
             // The version checks are separate ifs, not else-ifs, so the steps add up. A database
             // at version 2 gets all five columns, while one at version 4 gets only hasControl and
             // hasSafeArea.
@@ -158,7 +176,7 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including an ALTER on a table that does not exist, is rethrown
+            // Any failure, whether creating a missing table or running an ALTER, is rethrown
             // unchecked, so opening the database fails instead of going on with a partly upgraded
             // schema.
             throw new RuntimeException(e);
